The half-screen batch picker is assembled in two nearly identical branches, and its layout rules are spread as bare numbers: three rows, 10dp padding, two preview batches and a "0" marker row. On top of that, every tap on the "all" row rebuilds the drawer's adapter and re-registers its click handler. Rework the picker so the short list is built along a single path, the row rules are stated once, and the full-list drawer is wired up only once. The rows, row heights, drawer and selection behaviour should stay as they are today.

Today `showBatchView` copies the map's keys into a local `allBatchNoList` and then splits into two branches. With more than three batches it builds a three-element list of the first two keys plus the string "0". Without that, it uses the key list directly. Each branch posts its own `Runnable` to `mNormalListView`. Each runnable works out the same row height, `(getHeight() - dip2px(10) * 2) / 3`, creates a `BatchListAdapter` and wires `itemClick` to item clicks. The only real difference between the branches is the list passed in and whether an all-click listener is attached.

That all-click listener does a lot of work on every tap. It creates a new `BatchMoreAdapter` over `allBatchNoList` and sets it on `mMoreListView`. It creates or re-shows the `HorDrawLayoutDialog.Builder`. It then installs a fresh `OnItemClickListener` on `mMoreListView` that dismisses the drawer and calls `itemClick(allBatchNoList.get(position))`. None of this changes between taps. The batch list is fixed once `showBatchView` has run, so rebuilding the adapter and re-registering the listener is repeated work. It also buries the drawer logic three anonymous classes deep.

The numbers carry meaning that the code does not name. The 3 in `size() > 3`, the 3 divisor in the height calculation, and the "two first batches plus a marker" shape are one rule: the short list is sized for three rows. Changing any one of them alone would leave the rest out of step. The 10dp padding likewise appears twice, once per branch.

My plan is to name these rules as constants. `VISIBLE_ROW_COUNT` is 3, `LIST_VERTICAL_PADDING_DP` is 10, and `MORE_BATCH_MARKER` is "0". The shortened list then becomes the first `VISIBLE_ROW_COUNT - 1` batches plus the marker, and the row height divides by `VISIBLE_ROW_COUNT`. Each value is written once, with the same outcome as today's literals.

The key snapshot becomes a field, `mAllBatchNoList`. The drawer's click listener needs it, and I want to register that listener once in `initView`, right after `mMoreListView` is built, instead of inside the all-click callback. The listener reads the field at click time. The field starts as an empty list, but that never matters: the drawer only has rows once `showBatchView` has set its adapter from the filled list. The listener keeps today's order, dismissing `mSideDrawLayout` first and then calling `itemClick`. A click can only come from a row inside the drawer, so the builder already exists when it fires.

`showBatchView` itself collapses to one path. It fills `mAllBatchNoList` from `mBatchDetailsMap.keySet()` and asks a small helper for the visible rows. It decides whether a "more" row exists by comparing the visible size with the full size. If so, it sets a single `BatchMoreAdapter` on `mMoreListView` right away. It then posts one runnable. That runnable builds the `BatchListAdapter` with a height from a second helper, attaches the all-click listener only when the more row exists, and always attaches the item-click listener. The order of the `set` calls matches the current branches: adapter first, then all-click, then item click.

The visible-row helper returns the full list unchanged when it holds at most `VISIBLE_ROW_COUNT` entries. That matches today's else branch, which passes `allBatchNoList` itself. Otherwise it copies `subList(0, VISIBLE_ROW_COUNT - 1)` into a new list and appends the marker. Since the marker adds one row, the shortened list always has exactly `VISIBLE_ROW_COUNT` entries and the full list has more. That makes "visible size less than full size" a reliable test for the more row. With four keys the result is 3 < 4, and with exactly three keys it is 3 == 3.

The height helper keeps the existing formula with the constants in place. It is still only called from inside the posted runnable, because before layout `getHeight()` is 0 and the rows would get a negative height. That reason for posting is kept in a comment.

The drawer code moves into a `showMoreBatchDrawer` method. It keeps the existing lazy creation: build, `setWidth(325)`, title, `setStateLayout(false)`, `create().show()`, then `addView(mMoreListView)` on first use, and only `show()` afterwards. I considered building the dialog eagerly in `showBatchView`, but the current code deliberately creates it only on the first "all" click. Many goods never need the drawer, so I keep the lazy path.

Take five batches b1 to b5 in map order as an example. Today that gives visible rows b1, b2, "0". The first "all" tap creates a `BatchMoreAdapter` over five keys, builds the drawer and adds the list; a later tap creates another adapter over the same five keys. After the rework the visible rows are still b1, b2, "0", from `subList(0, 2)` plus the marker. The drawer adapter over the same five keys is set once, before the first tap, and later taps only call `show()`. Tapping the fourth drawer row still resolves to b4 through `mAllBatchNoList.get(3)`, because the adapter and the lookup share that one list.

Now take two batches, b1 and b2, on a 340px list at 2x density. Both today and afterwards the rows are b1 and b2, with no marker and no all-click listener, and each row is (340 − 40) / 3 = 100px tall. The short list still leaves room for a third row, just as it does now. No `BatchMoreAdapter` is set, because no more row exists, and the drawer listener registered in `initView` stays idle.

One visible difference remains. The drawer adapter is no longer replaced on each open, so reopening the drawer probably keeps the scroll position from last time instead of starting fresh. The rows are identical, so this only affects where the list sits when it reappears, and for a long batch list that is arguably an improvement. Everything else is unchanged: `itemClick`, the arguments it passes on, the event posted to `ScanImperfectionsFragment`, the give-up flow and the "0" marker value the adapter presumably recognises. The marker string has to stay "0", since `BatchListAdapter` probably keys its "all" row on that exact value.

The callers simply create the fragment and set arguments before pushing it. They use no member of this class beyond the constructor, so the new private constants, field and helpers do not affect them.

A test should check four things. First, the visible-row helper returns the same instance for zero to three keys and exactly [k1, k2, "0"] for four or more. Second, the height helper divides by three after subtracting twice the 10dp padding. Third, the drawer adapter is set once and only when more than three batches exist. Fourth, choosing position n in the drawer calls `itemClick` with the n-th key in map order, including after the drawer has been opened several times.

@@ -49,6 +49,19 @@
      * 放弃上报异常
      **/
     private static final int REQUEST_ABORT_ABNORMAL = 0x110;
+    /**
+     * Rows the short batch list is sized for; with more batches than this the list shows the first
+     * VISIBLE_ROW_COUNT - 1 batches followed by the marker row that opens the full list.
+     */
+    private static final int VISIBLE_ROW_COUNT = 3;
+    /**
+     * Space left above and below the rows of the short batch list, in dp.
+     */
+    private static final int LIST_VERTICAL_PADDING_DP = 10;
+    /**
+     * Value of the last row of a shortened batch list; that row opens the full list in the drawer.
+     */
+    private static final String MORE_BATCH_MARKER = "0";
     private ImageView mGoodsImg;
     private TextView mCodeTxt;
     private ListView mNormalListView;
@@ -62,6 +75,11 @@
      * the drawer only once.
      */
     private HorDrawLayoutDialog.Builder mSideDrawLayout;
+    /**
+     * Batch numbers in map order, shared by the short list, the drawer adapter and the drawer's
+     * position lookup; filled by showBatchView.
+     */
+    private List<String> mAllBatchNoList = new ArrayList<>();
 
     /**
      * Keys are batch numbers in the order the map was filled; that order decides which two batches
@@ -87,6 +105,17 @@
         mNormalListView = (ListView) findView(view, R.id.lv_batch);
         mMoreListView = new ListView(mActivity);
         mMoreListView.setDivider(null);
+        // Registered once: the drawer rows follow mAllBatchNoList one to one, so the position maps
+        // straight back to a batch number.
+        mMoreListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The drawer is closed before handling the choice, since itemClick may push a new
+                // fragment or pop this one.
+                mSideDrawLayout.dismiss();
+                itemClick(mAllBatchNoList.get(position));
+            }
+        });
         setAllIsEnable(false);
     }
 
@@ -159,84 +188,61 @@
     private void showBatchView() {
         // Snapshot of the keys in map order, shared by the short list, the drawer list and the
         // drawer's position lookup.
-        final List<String> allBatchNoList = new ArrayList<>(mBatchDetailsMap.keySet());
-        // With more than three batches the list shows the first two plus a "0" marker row that
-        // opens the full list; for example five batches give rows b1, b2, "0". Three or fewer are
-        // all shown directly.
-        if (allBatchNoList.size() > 3) {
-            final List<String> subBatchNoList = new ArrayList<>();
-            subBatchNoList.add(allBatchNoList.get(0));
-            subBatchNoList.add(allBatchNoList.get(1));
-            subBatchNoList.add("0");
-            // Posted so the list has been measured; before layout getHeight returns 0 and every
-            // row would get a negative or zero height.
-            mNormalListView.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Leaves 10dp at top and bottom and splits the rest into three rows; a 340px
-                    // list at 2x density gives (340 - 40) / 3 = 100px per row.
-                    int itemHeight = (mNormalListView.getHeight() - ConvertUtils.dip2px(mActivity, 10) * 2) / 3;
-                    final BatchListAdapter adapter = new BatchListAdapter(mActivity, R.layout.item_batch_list, subBatchNoList, itemHeight);
-                    mNormalListView.setAdapter(adapter);
+        mAllBatchNoList = new ArrayList<>(mBatchDetailsMap.keySet());
+        final List<String> visibleBatchNoList = buildVisibleBatchNoList(mAllBatchNoList);
+        // A shortened list always has fewer rows than there are batches, because its last row is
+        // the marker instead of a batch.
+        final boolean hasMoreRow = visibleBatchNoList.size() < mAllBatchNoList.size();
+        if (hasMoreRow) {
+            // Set once; the drawer rows match mAllBatchNoList one to one.
+            mMoreListView.setAdapter(new BatchMoreAdapter(mActivity, mAllBatchNoList));
+        }
+        // Posted so the list has been measured; before layout getHeight returns 0 and every row
+        // would get a negative or zero height.
+        mNormalListView.post(new Runnable() {
+            @Override
+            public void run() {
+                final BatchListAdapter adapter = new BatchListAdapter(mActivity, R.layout.item_batch_list, visibleBatchNoList, computeItemHeight());
+                mNormalListView.setAdapter(adapter);
+                if (hasMoreRow) {
                     adapter.setOnAllClickListener(new BatchListAdapter.OnAllClickListener() {
                         @Override
                         public void onAllClick(String batchNo) {
-                            // A fresh adapter over all batches is set each time the drawer opens,
-                            // so the drawer rows match allBatchNoList one to one.
-                            final BatchMoreAdapter adapter = new BatchMoreAdapter(mActivity, allBatchNoList);
-                            mMoreListView.setAdapter(adapter);
-
-                            // First open builds and shows the dialog, then adds the list; later
-                            // opens just show the existing dialog again.
-                            if (mSideDrawLayout == null) {
-                                mSideDrawLayout = new HorDrawLayoutDialog.Builder(mActivity);
-                                mSideDrawLayout
-                                        .setWidth(325)
-                                        .setTitle(mActivity.getString(R.string.warehouse_choose_batch))
-                                        .setStateLayout(false)
-                                        .create().show();
-                                mSideDrawLayout.addView(mMoreListView);
-                            } else {
-                                mSideDrawLayout.show();
-                            }
-                            // Position indexes allBatchNoList directly, which holds because the
-                            // drawer adapter was built from that same list.
-                            mMoreListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    // The drawer is closed before handling the choice, since
-                                    // itemClick may push a new fragment or pop this one.
-                                    mSideDrawLayout.dismiss();
-                                    itemClick(allBatchNoList.get(position));
-                                }
-                            });
-                        }
-                    });
-                    adapter.setOnItemClickListener(new BatchListAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(String batchNo) {
-                            itemClick(batchNo);
+                            showMoreBatchDrawer();
                         }
                     });
                 }
-            });
-        } else {
-            mNormalListView.post(new Runnable() {
-                @Override
-                public void run() {
-                    int itemHeight = (mNormalListView.getHeight() - ConvertUtils.dip2px(mActivity, 10) * 2) / 3;
-                    final BatchListAdapter adapter = new BatchListAdapter(mActivity, R.layout.item_batch_list, allBatchNoList, itemHeight);
-                    mNormalListView.setAdapter(adapter);
-
-                    adapter.setOnItemClickListener(new BatchListAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(String batchNo) {
-                            itemClick(batchNo);
-                        }
-                    });
-                }
-            });
-        }
+                adapter.setOnItemClickListener(new BatchListAdapter.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(String batchNo) {
+                        itemClick(batchNo);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Rows of the short batch list. With more than VISIBLE_ROW_COUNT batches it holds the first
+     * VISIBLE_ROW_COUNT - 1 of them plus the marker row that opens the full list; for example five
+     * batches give rows b1, b2, "0". Otherwise all batches are shown directly.
+     */
+    private List<String> buildVisibleBatchNoList(List<String> allBatchNoList) {
+        if (allBatchNoList.size() <= VISIBLE_ROW_COUNT) {
+            return allBatchNoList;
+        }
+        List<String> visibleBatchNoList = new ArrayList<>(allBatchNoList.subList(0, VISIBLE_ROW_COUNT - 1));
+        visibleBatchNoList.add(MORE_BATCH_MARKER);
+        return visibleBatchNoList;
+    }
+
+    /**
+     * Leaves LIST_VERTICAL_PADDING_DP at top and bottom and splits the rest into VISIBLE_ROW_COUNT
+     * rows; a 340px list at 2x density gives (340 - 40) / 3 = 100px per row. Only valid once the
+     * list has been laid out.
+     */
+    private int computeItemHeight() {
+        return (mNormalListView.getHeight() - ConvertUtils.dip2px(mActivity, LIST_VERTICAL_PADDING_DP) * 2) / VISIBLE_ROW_COUNT;
     }
 
     /**
@@ -263,6 +269,24 @@
             EventBus.getDefault()
                     .post(new ReportAbnormalEvent(mAbstractObjectUkid, batchNo,
                             productionDateList == null || productionDateList.isEmpty() ? "" : productionDateList.get(0).getBatchTime()));
+        }
+    }
+
+    /**
+     * Opens the drawer with the full batch list. The first open builds and shows the dialog, then
+     * adds the list; later opens just show the existing dialog again.
+     */
+    private void showMoreBatchDrawer() {
+        if (mSideDrawLayout == null) {
+            mSideDrawLayout = new HorDrawLayoutDialog.Builder(mActivity);
+            mSideDrawLayout
+                    .setWidth(325)
+                    .setTitle(mActivity.getString(R.string.warehouse_choose_batch))
+                    .setStateLayout(false)
+                    .create().show();
+            mSideDrawLayout.addView(mMoreListView);
+        } else {
+            mSideDrawLayout.show();
         }
     }
 
